The keypad test checks that a digit after the sixth is ignored, but the hardware-key test does not check this and never counts the filled boxes. No test covers pressing delete before any digit has been entered. Both are easy places for the password view to go wrong, such as a seventh key or a delete on an empty field. Both should be covered by tests.

The test drives the view two ways. keypadFillsSixBoxesThenReportsThePassword clicks keypad labels, including "删除". It checks that five digits fill five "●" boxes with no callback, and that a sixth digit gives exactly one callback. The 8 clicked after the sixth digit is not taken. typedDigitsAndDeleteWorkLikeTheKeypad sends hardware key events through the activity, 9, DEL, then 0 to 5. It asserts only that one callback carried "012345". Its name says it works like the keypad, but it never checks the part the keypad test cares about most: input past six digits is dropped. It also never looks at the boxes. Neither test presses delete while the field is empty, which is the most likely spot for an off-by-one or an out-of-range removal in the view.

I want to sharpen the hardware test rather than write a separate one. Its setup is the costly part: a content view, a main-looper idle and a focus request. Extending the key array with one more key reuses all of that. I append KEYCODE_6 after KEYCODE_5. I then assert six boxes shown, one callback, and the password still "012345". The existing test expects the sequence 9, DEL, 0, 1, 2, 3, 4, 5 to give one callback with "012345". With the extra 6, the same callback and value are expected, and a seventh "●" or a second callback would now fail the test. I also update the comment above the array so it mentions the trailing 6.

Delete on an empty field gets its own test, since the keypad test begins with digits already typed. It clicks "删除" twice on a fresh view and asserts there are still zero "●" boxes. It then clicks 1 through 6 and expects six boxes, exactly one callback, and "123456". Two presses rather than one catch an implementation that clamps once but drifts negative on a second press. Checking the full six-digit result afterwards shows the view's state was not corrupted. A broken view might throw, leave a phantom box, or reach six with a wrong count.

I stay with keys the existing test already finds by label, the digits 1 to 6 and "删除", so the new test makes no new assumption about what the keypad shows. I avoid testing delete after the password is complete, because the tests do not show whether the view allows editing after the callback. Pinning that down would assume behaviour no line here describes. The passwords list is an instance field, and RobolectricTestRunner creates a fresh test instance per method, so each test starts from an empty list.

For example, the new test presses delete, delete, then 1 2 3 4 5 6. The expected result is zero boxes after the deletes, then six boxes and passwords equal to ["123456"]. With the extended key sequence ending in 6, passwords stays ["012345"] with six boxes, where a view that accepted a seventh digit would show a seventh box or call back twice.

@@ -85,15 +85,38 @@
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
         view.requestFocus();
-        // 9 is typed then deleted, leaving nothing, so 0 to 5 make the six digits "012345".
+        // 9 is typed then deleted, leaving nothing, so 0 to 5 make the six digits "012345"; the 6
+        // typed after them is not taken.
         int[] keys = {KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1,
-                KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5};
+                KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5,
+                KeyEvent.KEYCODE_6};
         for (int key : keys) {
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
         assertEquals(1, passwords.size());
+        assertEquals(6, findText(view, "●").size());
+        assertEquals(1, passwords.size());
         assertEquals("012345", passwords.get(0));
+    }
+
+    @Test
+    public void deleteWithNothingEnteredIsIgnored() {
+        View view = createView();
+        // Delete pressed twice on empty boxes must leave them empty and not upset the count, so
+        // the six digits after it still make "123456".
+        findText(view, "删除").get(0).performClick();
+        findText(view, "删除").get(0).performClick();
+        assertEquals(0, findText(view, "●").size());
+        assertEquals(0, passwords.size());
+
+        for (String key : new String[]{"1", "2", "3", "4", "5", "6"}) {
+            findText(view, key).get(0).performClick();
+        }
+
+        assertEquals(6, findText(view, "●").size());
+        assertEquals(1, passwords.size());
+        assertEquals("123456", passwords.get(0));
     }
 
     /**
